The /gun tests leave two gaps. Reload is only tested with a valid file, so nothing checks that a broken entry picked up by reload is skipped with a warning rather than breaking the reload, or that the file stays untouched. The rights test also never checks that a player without op is refused /gun reload. Both should be covered.

Today the reload path is exercised only by reloadReadsEditedConfig. That test writes a clean weapons.yml with laser and pistol after start(true), then checks that "Конфиги перезагружены: оружия 2, обвесов 3" and "Оружие: laser, pistol" appear. Broken entries are tested only at enable time, in enableKeepsEditedFileAndSkipsBrokenEntry. There the config with bad (material NO_SUCH) and ok (STICK) produces "WARNING: Оружие 'bad' пропущено: unknown material", "Оружия: 1, обвесов: 3", and a weapons.yml that is unchanged byte for byte. A reload is the moment an admin is most likely to load a typo into a running server, and it is not pinned down at all. If reload ever stopped skipping bad entries or started rewriting the file, no test would fail.

I want a new case next to reloadReadsEditedConfig that follows its pattern. It starts the server with bundled configs, writes the same broken content enableKeepsEditedFileAndSkipsBrokenEntry uses, runs "gun reload" and "gun list" through play, and then checks three things: the same skip warning appears, the reload summary reads "оружия 1, обвесов 3", and the list shows only ok. It then compares the file on disk to what was written. I use the same text as the enable test so the two cases stay symmetrical: at enable, those lines give "Оружия: 1, обвесов: 3", and on reload they should give "Конфиги перезагружены: оружия 1, обвесов 3". The attachments stay at 3 because attachments.yml is not touched. I could fold this into reloadReadsEditedConfig instead, but that test is about a clean reload, and keeping the broken case separate means a failure names its cause.

The second gap is rights. usageAndRights has Alex, who has no op, try /gun list and /gun give, and it counts "[Alex] &cНет прав." twice. tabCompletion already shows that a non-op is offered only detach, so reload is clearly meant to need rights, but no test has a non-op actually run it. Adding "Alex: /gun reload" to the same run should raise that count to 3. I also want to assert that no "Конфиги перезагружены" line appears, because a denied reload must not reload anything. The comment above that run names only list and give, so it has to be updated to mention reload.

One edge case is the timing of the write. As in reloadReadsEditedConfig, the file is written after start(true). The enable log therefore still counts the bundled 4 weapons, and only the reload sees the broken file. The warning I look for must come from the reload. Before the write, the data folder holds the bundled weapons.yml, which has no bad entry. The output of play probably includes the enable log as well, since the existing reload test finds the enable count in it. So I will not assert that "Оружие: pistol" is absent.

Nothing outside the test class changes. The new checks reuse has, hasNot, count, write, data, start and play exactly as the file already calls them, plus the assertEquals and Files imports already present.

@@ -54,13 +54,26 @@
         has(play("gun reload", "gun list"), "Оружия: 4, обвесов: 3", "Конфиги перезагружены: оружия 2, обвесов 3", "Оружие: laser, pistol");
     }
 
+    @Test void reloadSkipsBrokenEntryAndKeepsFile() throws Exception {
+        // A broken entry written while the server runs is skipped on reload with the same warning
+        // as at enable; the reload still counts the good weapon and the file stays byte for byte.
+        start(true);
+        String edited = "weapons:\n  bad: {material: NO_SUCH}\n  ok: {material: STICK}\n";
+        write("weapons.yml", edited);
+        has(play("gun reload", "gun list"), "WARNING: Оружие 'bad' пропущено: unknown material",
+                "Конфиги перезагружены: оружия 1, обвесов 3", "Оружие: ok");
+        assertEquals(edited, Files.readString(data("weapons.yml")));
+    }
+
     @Test void usageAndRights() throws Exception {
-        // Alex joins without op, so both /gun list and give are denied and nothing reaches the
-        // inventory.
-        String out = run("join Alex", "gun", "gun xyz", "Alex: /gun list", "Alex: /gun give Alex pistol", "Alex: inv");
+        // Alex joins without op, so /gun list, give and reload are all denied: nothing reaches the
+        // inventory and no reload happens.
+        String out = run("join Alex", "gun", "gun xyz", "Alex: /gun list", "Alex: /gun give Alex pistol",
+                "Alex: /gun reload", "Alex: inv");
         has(out, "&e/gun give <игрок> <id> [кол-во] | list | detach | reload", "&cНеизвестная подкоманда.");
-        count(out, "[Alex] &cНет прав.", 2);
+        count(out, "[Alex] &cНет прав.", 3);
         hasNot(out, "slot 0:");
+        hasNot(out, "Конфиги перезагружены");
     }
 
     @Test void tabCompletion() throws Exception {
